The keyword product list can show wrong contents when paging calls overlap. If more products are requested while a page is still loading, the same page is fetched and appended twice and the following page is skipped. A leftover response can also land in a list that a new sort or filter has just cleared. After the last page, every further call still hits the server. We want at most one page loading at a time and no requests past the end. An empty first page should be requestable again, failed pages should stay retryable, and opening the screen should always begin at page one without filters.

The list pages through `reload`, which today is just a call to `reqProducts`. That function sends the shared `productQuery`, and the success callback increments `productQuery.pageNo` once the items are in the adapter. Between those two moments `loadingState` shows that a page is already on its way, but `reload` never checks it. The position in the list lives only in a mutable field of the query, and that field cannot say "loading" or "finished".

Take a list whose first page has arrived, so `pageNo` is 2, and call `reload` twice before the response comes back. Both requests ask for page 2. Both responses are appended, so every product of page 2 appears twice, and the two increments leave `pageNo` at 4. Page 3 is never requested. The scroll handling on the screen probably consults `loadingState` before it asks for more, but the correctness of the page counter should not depend on that.

The overlap also breaks sorting and filtering. `resetQuery` removes the request held in `productsDisposable`, but that field keeps only the latest one. With two requests running, the earlier one survives the reset and appends its items to the cleared adapter. It also raises `pageNo` from 1 to 2. If that happens before the new first page arrives, the `pageNo == 1` test in the success callback is false, so the title from the response is ignored as well.

The end of the list is a separate gap. An empty response sets `loadingState.setEmpty(true)`, yet `pageNo` is still incremented. If page 4 comes back empty, the next `reload` asks for page 5, the one after that for page 6, and so on. When the first page is the empty one, `reload` asks for page 2, so page 1 is not requested again until something resets the query.

Creation has the same root cause. `onFragmentCreated` clears `selectedFilter` and `filterSelected`, but it leaves the query's filter fields and `pageNo` as they are. On a new instance that is probably harmless. If the callback runs again on a surviving view model with `pageNo` at 3, it requests page 3 with the old filter fields and appends the result to whatever the adapter holds. Whether the base class really calls it again on the same instance still has to be checked, but the code should not rely on the answer.

I want one explicit paging state in place of the counter. `PagingState` has three cases: `Ready` with the page to request next, `Loading` with the page on its way, and `EndReached`. `reload` becomes a decision on that state. `Ready` issues the request, and the other two cases only write a debug line. Since a second call during loading issues nothing, only one product request can run at a time, and `productsDisposable` then really does identify the request that `resetQuery` has to dispose.

A smaller option would be to check `productsDisposable?.isDisposed` in `reload`, or to add an in-flight boolean. Either would stop the duplicate fetch, but the end of the list would need a second flag, and the page would still be read from a field that callbacks modify. Another option is to dispose the running request and start over on each `reload`. That throws away a response that is about to arrive, and frequent scroll events could keep postponing the page.

`reqProducts` now takes the page as a parameter. It sets the state to `Loading` before it subscribes, writes the page into `productQuery.pageNo`, and passes the same value to the callbacks. The full-screen loading check and the title check both compare that captured page with `FIRST_PAGE`, so neither depends on what the query holds when the response arrives. `pageIndex` has no remaining purpose, because it was only ever reset, so the state takes its place.

In the double `reload` example, the first call moves the state from `Ready(2)` to `Loading(2)` and the second call is skipped. The single response appends page 2 once and the state becomes `Ready(3)`. With an empty page 4 the state becomes `EndReached` and later calls send nothing until a sort, a filter or creation restarts the list. This assumes that the server returns an empty page only past the last product, which is probably how it behaves.

An empty first page deserves its own rule. Treating it as the end would turn `reload` into a call that does nothing on a blank screen, where the user has the most reason to try again. I therefore leave the state at `Ready(1)`, so another call repeats page 1 where the present code moves on to page 2. A failure keeps today's useful property in the same way: if page 3 fails, the state returns to `Ready(3)` and the next `reload` repeats it. The error path still calls `setEmpty(true)`, since the screen may depend on that.

An explicit `Loading` state brings one new risk, which is getting stuck in it. If the request is disposed from elsewhere, or ends without a value or an error, neither callback runs and every later `reload` would be skipped. `doFinally` covers this by putting the page back to `Ready` if the state is still the very `Loading` object that this request created. I compare by identity because a retry of the same page could already have started with an equal value, and the old request must not overwrite it. For the same reason `resetQuery` assigns `Ready(FIRST_PAGE)` only after it has disposed the running request.

The order inside the callbacks also matters. The present code notifies `loadingState` and the adapter first and increments `pageNo` last, so a `reload` triggered synchronously by those notifications would fetch the same page again. I move the state on before notifying either of them, so such a call gets the following page, or the failed page in the error case.

Sorting, filtering and clearing all need the same reset followed by a first-page request, and creation should do it too. I put the pair into `restartProducts` and the filter cleanup into `clearFilterSelection`, which `clearFilters` and `onFragmentCreated` share. One visible consequence is that creation now also resets `loadingState`, clears the adapter and sets `_pageLiveData` to 0, as a sort change already does. The activity obtains this view model through `viewModelLazy`, and `reload` still takes no arguments, so it needs no change to compile.

Tests should use a use case whose response can be held back. Two `reload` calls during one pending page must give a single execution and one set of items. The cases after that are an empty later page, an empty first page, a failed page followed by a retry, and a sort change while a page is pending, where the late response must not reach the adapter. A last case should dispose the pending request from outside and check that `reload` still asks for that page, because that is the path most easily broken later.

@@ -2,9 +2,10 @@
  * Shows a paged product list for one keyword, with sorting, filtering and a basket badge. On
  * creation it reads the keyword id, title and sort order from saved state, fills the shared
  * `productQuery` and requests the first page through `GetKeywordDetailUseCase`. Sort and filter
- * callbacks change that same query, then call `resetQuery` and `reqProducts` so the list restarts
- * from page one. Each successful response appends items to the adapter and advances `pageNo`, so a
- * later `reload` fetches the following page. Cart and search clicks are forwarded as results, and
+ * callbacks change that same query, then call `restartProducts` so the list starts again from page
+ * one. Each successful response appends items to the adapter and moves `pagingState` on, so a later
+ * `reload` fetches the following page; it does nothing while a page is loading or once the list has
+ * ended. Cart and search clicks are forwarded as results, and
  * the basket count, sort options, sort label and title reach the UI through LiveData.
  */
 package com.norlanor.norvovia.viewmodels
@@ -62,9 +63,10 @@
     private val productQuery by lazy { ProductListQueryMap() }
     val loadingState by lazy { LoadingState() }
     /**
-     * Only reset to 0 by `resetQuery`; the page actually requested is `productQuery.pageNo`.
-     */
-    private var pageIndex: Int = 0
+     * Decides what `reload` may do and which page it asks for. `productQuery.pageNo` is only
+     * written from the requested page when a request starts.
+     */
+    private var pagingState: PagingState = PagingState.Ready(FIRST_PAGE)
     /**
      * Holds the latest product request so that `resetQuery` can take it out of
      * `compositeDisposable`, which also disposes it. A response still in flight then cannot append
@@ -130,20 +132,25 @@
         productQuery.keywords = if (!keyword.isNullOrEmpty()) listOf(keyword) else null
 
         Logger.d("START $productQuery")
-        selectedFilter = null
-        filterSelected.value = false
-        // The query is not reset here, so this request uses whatever `pageNo` the query currently
-        // holds.
-        reqProducts()
+        clearFilterSelection()
+        // Restarting drops any page position and items left from an earlier creation.
+        restartProducts()
+    }
+
+    /**
+     * Empties the list and requests the first page with the current sort, filters and keywords.
+     */
+    private fun restartProducts() {
+        resetQuery()
+        reqProducts(FIRST_PAGE)
     }
 
     private fun resetQuery() {
         productsDisposable?.let { compositeDisposable.remove(it) }
         productsDisposable = null
-        pageIndex = 0
-        // Page 1 makes `reqProducts` show full-screen loading and lets the response replace the
-        // title.
-        productQuery.pageNo = 1
+        // Must follow the removal above, because disposing a running request makes its own page
+        // requestable again.
+        pagingState = PagingState.Ready(FIRST_PAGE)
         productQuery.gender = preferencesManager.defaultGender
         loadingState.reset()
         productAdapter.clear()
@@ -160,7 +167,18 @@
         }
     }
 
-    fun reload() = reqProducts()
+    /**
+     * Requests the next page, or repeats the last one if it failed. Calls made while a page is
+     * loading or after the end of the list are ignored.
+     */
+    fun reload() {
+        val state = pagingState
+        when (state) {
+            is PagingState.Ready -> reqProducts(state.page)
+            is PagingState.Loading -> Logger.d("Reload skipped, page ${state.page} is loading")
+            PagingState.EndReached -> Logger.d("Reload skipped, end of list reached")
+        }
+    }
 
     fun onSearchClick() {
         postResult(
@@ -176,14 +194,20 @@
      * Clears only the filter fields; the sort order and keywords are kept for the new first page.
      */
     override fun clearFilters() {
+        clearFilterSelection()
+        restartProducts()
+    }
+
+    /**
+     * Removes the filter from the query and from the selection without requesting anything.
+     */
+    private fun clearFilterSelection() {
         productQuery.isOnlyLikeStore = null
         productQuery.shippingState = null
         productQuery.minPrice = null
         productQuery.maxPrice = null
         selectedFilter = null
         filterSelected.value = false
-        resetQuery()
-        reqProducts()
     }
 
     override fun applyFilter(filter: SortOptionsSheet.Filter) {
@@ -201,8 +225,7 @@
             productQuery.maxPrice = priceRange.second
             filterSelected.value = true
 
-            resetQuery()
-            reqProducts()
+            restartProducts()
         }
     }
 
@@ -215,17 +238,23 @@
 
         sortLabel.value = resProvider.getString(sort.label)
 
-        resetQuery()
-        reqProducts()
-    }
-
-    private fun reqProducts() {
+        restartProducts()
+    }
+
+    /**
+     * Requests [page] and marks it as loading. Callers make sure that no other product request is
+     * running: `reload` checks `pagingState`, and `restartProducts` disposes the old request first.
+     */
+    private fun reqProducts(page: Int) {
+        val loading = PagingState.Loading(page)
+        pagingState = loading
+        productQuery.pageNo = page
         Logger.d("API Query $productQuery")
         productsDisposable = getKeywordDetailUseCase.execute(keywordId, productQuery)
             .doOnSubscribe {
                 // Only the first page shows full loading; later pages signal progress through
                 // `loadingState` alone.
-                if (productQuery.pageNo == 1) {
+                if (page == FIRST_PAGE) {
                     showLoading()
                 }
                 loadingState.setLoading(true)
@@ -237,47 +266,78 @@
                 pair.first to pair.second.map { CouponProductItem(categoryType, it) }
             }
             .observeOn(SchedulerProvider.ui())
-            .doFinally { hideLoading() }
+            .doFinally {
+                hideLoading()
+                // A request that ends without a result, for example because it was disposed, must
+                // not block `reload`. The identity check leaves a newer request for the same page
+                // alone.
+                if (pagingState === loading) {
+                    pagingState = PagingState.Ready(page)
+                }
+            }
             .subscribe(
                 { keyword ->
-                    maxPriceValue = keyword.first?.maxPrice ?: 0
-                    // For example, a filter with min 10000 and no max, plus a response maxPrice of
-                    // 50000, gives (10000, 0, 50000).
-                    priceRange.value = Triple(
-                        productQuery.minPrice?.toLong() ?: 0L,
-                        productQuery.maxPrice?.toLong() ?: 0L,
-                        maxPriceValue.toLong()
+                    onProductsLoaded(
+                        page,
+                        keyword.first?.maxPrice ?: 0,
+                        keyword.first?.productKeywordTitle,
+                        keyword.second
                     )
-                    // Keyword title
-                    if (productQuery.pageNo == 1) {
-                        // The title is replaced only on the first page, and only by a non-empty
-                        // value that differs from the current title.
-                        keyword.first?.productKeywordTitle?.let {
-                            if (it.isNotEmpty() && keywordTitle.value != it) {
-                                _keywordTitle.value = it
-                            }
-                        }
-                    }
-
-                    loadingState.setLoading(false)
-                    // An empty page marks the list empty, while earlier pages stay in the adapter.
-                    loadingState.setEmpty(keyword.second.isEmpty())
-                    productAdapter.addAll(keyword.second)
-                    // Because the predicate is always true, this yields 0 for a non-empty list and
-                    // -1 for an empty one.
-                    _productState.value = productAdapter.items.indexOfFirst { true }
-
-                    // Page Index
-                    productQuery.pageNo++
                 },
-                {
-                    loadingState.setLoading(false)
-                    // On error `pageNo` is not advanced, so a later `reload` asks for the same
-                    // page again.
-                    loadingState.setEmpty(true)
-                    _productState.value = productAdapter.items.indexOfFirst { true }
-                }
+                { onProductsFailed(page) }
             ).addTo(compositeDisposable)
+    }
+
+    private fun onProductsLoaded(
+        page: Int,
+        maxPrice: Int,
+        title: CharSequence?,
+        products: List<CouponProductItem>
+    ) {
+        maxPriceValue = maxPrice
+        // For example, a filter with min 10000 and no max, plus a response maxPrice of 50000, gives
+        // (10000, 0, 50000).
+        priceRange.value = Triple(
+            productQuery.minPrice?.toLong() ?: 0L,
+            productQuery.maxPrice?.toLong() ?: 0L,
+            maxPriceValue.toLong()
+        )
+        // The title is replaced only on the first page, and only by a non-empty value that differs
+        // from the current title.
+        if (page == FIRST_PAGE && !title.isNullOrEmpty() && keywordTitle.value != title) {
+            _keywordTitle.value = title
+        }
+
+        // Moves on before the UI is notified, so a `reload` triggered below gets the right page.
+        pagingState = pagingStateAfter(page, products.isEmpty())
+        loadingState.setLoading(false)
+        // An empty page marks the list empty, while earlier pages stay in the adapter.
+        loadingState.setEmpty(products.isEmpty())
+        productAdapter.addAll(products)
+        updateProductState()
+    }
+
+    private fun onProductsFailed(page: Int) {
+        // The page stays the next one to request, so a later `reload` asks for it again.
+        pagingState = PagingState.Ready(page)
+        loadingState.setLoading(false)
+        loadingState.setEmpty(true)
+        updateProductState()
+    }
+
+    /**
+     * An empty page ends the list, except for the first one, which can be requested again.
+     */
+    private fun pagingStateAfter(page: Int, isEmptyPage: Boolean): PagingState = when {
+        !isEmptyPage -> PagingState.Ready(page + 1)
+        page == FIRST_PAGE -> PagingState.Ready(FIRST_PAGE)
+        else -> PagingState.EndReached
+    }
+
+    private fun updateProductState() {
+        // Because the predicate is always true, this yields 0 for a non-empty list and -1 for an
+        // empty one.
+        _productState.value = productAdapter.items.indexOfFirst { true }
     }
 
     fun start() {
@@ -309,4 +369,22 @@
                 ).addTo(compositeDisposable)
         }
     }
+
+    /**
+     * Position of the product list between, during and after page requests.
+     */
+    private sealed class PagingState {
+        /** No request is running, and [page] is the one to ask for next. */
+        data class Ready(val page: Int) : PagingState()
+
+        /** The request for [page] has not finished yet. */
+        data class Loading(val page: Int) : PagingState()
+
+        /** An empty page followed earlier ones, so there is nothing more to request. */
+        object EndReached : PagingState()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
